Tapping Restart in the pause menu throws away the current race at once, with no chance to back out. Main Menu already asks "any progress will be lost" before leaving. Restart should ask the same way, because a stray tap costs the player their run.

Today the BUTTON_RESTART case checks that mKeyInputTimer is not above zero. It then calls LoadingAdScreen.load with a new GameWorld straight away and sets the timer to KEYINPUT_TIMER. Nothing stands between the tap and the reload. The BUTTON_EXIT case loses progress in the same way, but it builds a ConfirmationDialog, registers its confirm entry on this screen with ID 100, and only performs the switch when onClick comes back with that ID. Restart is the only destructive entry that skips that safeguard.

The file already has a pattern for this, so I follow it. In the restart case I open a ConfirmationDialog titled "Restart?" with the same warning text and Yes/No labels. Its confirm entry registers this screen with a new ID, 101, and the dialog is added through addScreen with true, exactly as the exit entry does. A new case 101 then performs the load that the restart case does today. I use a literal ID next to the existing 100 rather than adding a constant, to match how the exit confirmation is wired. The comment about loading a brand new GameWorld instead of resetting the existing one moves to case 101, since that is where the load now happens. The comment on case 100 about both exit dialogs stays true, because the new dialog uses a different ID.

The timer guard and the KEYINPUT_TIMER assignment stay in the restart case. A second tap within the timer window therefore cannot stack a second dialog, which matches what the KEYINPUT_TIMER comment promises for dialogs. Case 101 needs no guard, because a dialog reports its confirm only once. The Resume and Main Menu entries, the back button and the "Main Menu" entry text are untouched, so the race test that looks for that text keeps passing.

Take a player who taps Restart with the timer at zero. Today LoadingAdScreen.load runs immediately with a fresh GameWorld. Afterwards, a "Restart?" dialog appears and the timer is set. Choosing "No" leaves the paused race intact. Choosing "Yes" calls onClick(101), which loads the new GameWorld as before. A test should pin down that a BUTTON_RESTART click adds a confirmation screen rather than a loading screen, and that onClick(101) triggers the GameWorld load.

@@ -106,9 +106,12 @@
 		case BUTTON_RESTART:
 
 			if (mKeyInputTimer <= 0) {
-				// Restart loads a brand new GameWorld through LoadingAdScreen rather than
-				// resetting the existing one.
-				LoadingAdScreen.load(mScreenManager, false, new GameWorld(mScreenManager));
+				// Restarting discards the current race, so ask first; confirming the dialog calls
+				// this screen's onClick with 101, which is handled further down.
+				ConfirmationDialog lRestartConfirmation = new ConfirmationDialog(mScreenManager, this, "Restart?",
+						"Are you sure, any progress will be lost!", "Yes", "No");
+				lRestartConfirmation.confirmEntry().registerClickListener(this, 101);
+				mScreenManager.addScreen(lRestartConfirmation, true);
 				mKeyInputTimer = KEYINPUT_TIMER;
 
 			}
@@ -131,6 +134,12 @@
 			LoadingAdScreen.load(mScreenManager, false, new BackgroundScreen(mScreenManager),
 					new MainMenuScreen(mScreenManager));
 			break;
+
+		// ID registered by the restart confirmation dialog. Restart loads a brand new GameWorld
+		// through LoadingAdScreen rather than resetting the existing one.
+		case 101:
+			LoadingAdScreen.load(mScreenManager, false, new GameWorld(mScreenManager));
+			break;
 		default:
 			break;
 
